The hand-in button on the answer card accepts every tap. Tapping it twice quickly, or again while the first hand-in is still running, sends the hand-in to the presenter more than once. It can also be tapped before the card has loaded, which hands in work the student has never seen on this screen.

The button should only work once a card is on screen. A tap should allow exactly one hand-in until that attempt ends. If the attempt ends and the screen stays open, for example after a failure, the student should be able to try again.

Right now initData wires the button as `tvSubmit.setOnClickListener(v -> mPresenter.handIn())` and immediately calls `mPresenter.loadCard()`. Nothing ties the button to the state of the screen. It is usable from the moment the layout appears. Every tap calls handIn, whether or not a card has come back through showQuestionList and whether or not an earlier hand-in has finished.

Two example inputs show the problem. If the student taps twice in quick succession, handIn runs twice today, and the presenter probably starts two submissions of the same homework. If the student taps before showQuestionList has run, handIn runs while tvPaperName and the grid are still empty.

progressHud is only touched behind null checks in showLoading and hideLoading. So I cannot count on a modal dialog to swallow the second tap, and the guard has to live on the button itself.

I want to keep two pieces of state on the activity. `cardShown` becomes true once showQuestionList has put a card on screen. `handingIn` becomes true from a tap until the attempt ends.

initData disables tvSubmit before the listener is attached. The listener returns at once if handingIn is already set. Otherwise it sets the flag, disables the button and calls handIn. A disabled view already ignores touches, so the flag mainly covers a click that was queued before the disable took effect.

showQuestionList sets cardShown and enables the button unless a hand-in is running. The label code above it stays as it is, so the unanswered count still shows.

Next I have to decide where an attempt ends. The presenter reports back through this view: showMessage, hideLoading and killMyself. Loading is probably shown around the hand-in request and hidden when it finishes. On success the presenter probably closes the screen through killMyself, so any re-enable that happens first does no harm. On failure the screen stays open. So hideLoading is the natural end point. If handingIn is set, it clears it and sets the button enabled to cardShown, and the student can retry.

I considered re-enabling in showMessage instead, but messages are not tied to the end of a request. I also considered disabling the button in showLoading, but that dialog also wraps loadCard, and it would mix the two flows. hideLoading still dismisses progressHud under the same condition as before.

There are edge cases. If the first loadCard fails, showQuestionList never runs and the button stays disabled. That is a change a caller would notice: today a hand-in is possible with no card on screen, and after this it is not. That is the point of the change, and the student can still leave the screen. refreshQuestions only calls loadCard and leaves cardShown alone, so a card that is already shown keeps the button usable during a reload. There is a known gap: if a refresh is in flight when the student taps, the refresh's hideLoading ends handingIn early and the button can come back before the hand-in request finishes. That gap only exists if hand-in and reload overlap, and I accept it rather than tracking which request owns the dialog. The other displays stay untouched: the time text in tvLeftTitle, the span lookup and the unanswered label.

A test should pin down four things. First, the button is disabled right after initData. Second, after showQuestionList with any list it is enabled. Third, two performClick calls lead to one handIn call on a mocked presenter. Fourth, after a hideLoading that follows a tap, the button is enabled again only when a card was shown, and it stays disabled when hideLoading arrives without a preceding tap and no card.

@@ -44,6 +44,13 @@
     RecyclerView.LayoutManager layoutManager;
     BaseMultiItemQuickAdapter adapter;
     KProgressHUD progressHud;
+    /** True once showQuestionList has put a card on screen. */
+    boolean cardShown;
+    /**
+     * True from a tap on the hand-in button until the loading dialog is hidden again. While it is
+     * set the button stays disabled, so only one hand-in is sent.
+     */
+    boolean handingIn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +87,18 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        tvSubmit.setOnClickListener(v -> mPresenter.handIn());
+        // The button stays disabled until showQuestionList has shown the card, so nothing is
+        // handed in before the student has seen it.
+        tvSubmit.setEnabled(false);
+        tvSubmit.setOnClickListener(v -> {
+            // The flag also covers a click that was queued before the button got disabled.
+            if (handingIn) {
+                return;
+            }
+            handingIn = true;
+            tvSubmit.setEnabled(false);
+            mPresenter.handIn();
+        });
         mPresenter.loadCard();
     }
 
@@ -96,6 +114,9 @@
         tvSubmit.setText(unanswered > 0
                 ? getString(R.string.paper_card_submit_unanswered, unanswered)
                 : getString(R.string.paper_card_submit));
+        // The card is on screen now, so the button can be used unless a hand-in is still running.
+        cardShown = true;
+        tvSubmit.setEnabled(!handingIn);
     }
 
     /**
@@ -119,12 +140,18 @@
 
     /**
      * The dialog is dismissed only when it is visible, so a hide without an earlier show does
-     * nothing.
+     * nothing. A hide also ends a running hand-in and enables the button again if a card is
+     * shown, so after a failed hand-in the student can retry; a successful one closes the screen
+     * through killMyself.
      */
     @Override
     public void hideLoading() {
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
+        }
+        if (handingIn) {
+            handingIn = false;
+            tvSubmit.setEnabled(cardShown);
         }
     }
 
